The shared home test helper throws away every screen the main screen opens while it starts up. Tests therefore cannot check what the app opens on its own at launch, such as a notice or agreement page. Tests also have no short way to check that a tap opened a particular kind of screen, or that it opened nothing at all. Keep the screens opened at launch available to tests, in the order they were opened. Add checks for the kind of the next screen opened and for no further screen being opened. Existing tests must keep working unchanged.

Today `main()` builds `HsMainActivity` through Robolectric, idles the main looper, and then drains the application's started-activity queue in a loop whose body is only a `// drop` comment. Its javadoc says so plainly: what it started is dropped. That is deliberate. Tests that call `nextStarted()` afterwards want the first screen their own tap opens, not something the main screen opened while it came up. Dropping those intents removes them from the queue. It also removes them from the test completely, because there is no other record of them.

This is a real gap for a helper whose job is to test the home page. What the home page opens by itself at launch is part of that behaviour: a launch notice, an agreement, a dialog-backed page. The drain is the only point at which those intents exist, and the helper discards them there. A test that wants to see them would have to rebuild the activity itself and copy the setup `main()` already does. That defeats the point of the helper.

The other half of the need is in `nextStarted()`. It asserts only that some intent is present, with the message "no page was opened", and returns it. Callers then have to pick the component apart themselves to learn which screen it was. No helper checks the opposite case, that a tap opened nothing. A test that expects a tap to stay on the page can only call `getNextStartedActivity()` through the shadow itself.

I want `main()` to keep its current contract towards `nextStarted()`: the queue must still be empty when it returns, so every existing test behaves as before. So I keep draining the queue but collect the intents instead of discarding them. A static `LAUNCHED` list holds them in the order the shadow hands them out. `main()` clears that list before it builds the activity, so the list always describes the latest `main()`. `start()` clears it as well, right after it fetches the application. A test that starts the stand-ins and asks about launch before calling `main()` then sees an empty list, not leftovers from an earlier test in the same JVM. The helper is all static state, so that reset matters.

The draining loop now reads the intent into a local and adds it when it is not null. The existing `getNextStartedActivity()` call stays the same, and the loop still ends at the first null, exactly as today. Only the assignment in its condition and its body change. I also rewrite the javadoc of `main()`, because "what it started is dropped" would no longer be true. It now says the started screens leave the queue that `nextStarted` reads and are kept, in order, for `launched()`.

For reading them I expose two methods. `launched()` returns an unmodifiable copy of the list. A copy, and not a view, means a later `main()` that clears `LAUNCHED` cannot change a list a test is still holding. `launched(Class)` returns the first kept intent whose component class name equals the given activity class's name. If none matches it throws an `AssertionError` that names the wanted class and lists what was opened. I use `throw new AssertionError` there and not `fail`, because the method must return an `Intent` and the compiler needs the throw to end the path. The failure is still an ordinary JUnit assertion failure.

For the kind of the next screen I add the overload `nextStarted(Class)`. It calls the existing `nextStarted()`, so the "no page was opened" failure stays as it is. It then compares the component class name with `assertEquals` under the message "another page was opened". The existing no-argument method is unchanged, so every current caller compiles and gets the same intent. For the opposite case `noneStarted()` takes the next started intent and asserts it is null. The message includes the intent, so a failure shows what was opened.

Both class checks go through one private `className(Intent)` helper. It returns the component's class name, or null when the intent names no component. An implicit intent therefore fails the comparison cleanly and does not throw a `NullPointerException` out of the helper. I compare by class name rather than by resolving classes. The pages the home page opens but the build lacks are all registered with activity `android.app.Activity`. Their intents are probably built from the page tables, so a name is what the intent carries.

There is an edge case in that setup. Every page in `ABSENT_PAGES`, for example "1-6" and "1-28", maps to the same `android.app.Activity`. `nextStarted(android.app.Activity.class)` therefore confirms that one of those absent pages opened, but it cannot tell them apart. I accept that. Telling them apart would mean changing what those page table entries point to, and tests may rely on that. Callers that need the exact page can still look at the intent's extras themselves.

An example with the present lines: a home configuration whose main screen opens an agreement page at startup. `main()` returns and the intent is gone. `nextStarted()` called right after would fail with "no page was opened", and nothing records that the agreement was shown. With the new lines `nextStarted()` still fails the same way, because the queue is still drained. `launched()` now returns a one-element list holding that intent, and `launched(android.app.Activity.class)` returns it if the agreement is one of the absent pages.

A second example: a tap opens one of the absent pages and a test calls `nextStarted(HsMainActivity.class)`. The intent is present, so the first assertion passes. `className` gives "android.app.Activity", and `assertEquals` fails with expected "com.wellebex.main.activity.HsMainActivity" but was "android.app.Activity". That is exactly the message I want when the wrong screen opens. If the tap opened nothing, the failure is the familiar "no page was opened".

The imports grow by `assertEquals` and `assertNull` among the static JUnit imports, and by `ArrayList`, `Collections` and `List` from `java.util`. Those sort before the existing `java.util.function.BooleanSupplier`. Nothing else in `start()`, `params`, the WebView finders, `page`, `shownPage` or `await` changes. The one exception is the extra clear at the top of `start()`. It touches only the new list, so the configuration, page tables and stand-ins are set up as before.

A test of the helper should pin down a few things. After `main()`, `nextStarted()` still finds nothing from launch. `launched()` keeps the launch-time intents in the order they were opened and resists modification. A second `main()` replaces its contents and a `start()` empties it. `nextStarted(Class)` passes and fails on the component class name and `noneStarted()` on whether another intent was started, as described, and an intent without a component is reported as a mismatch rather than crashing.

@@ -1,6 +1,8 @@
 package com.wellebex.main.baseView;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -37,12 +42,16 @@
     private static final String[] ABSENT_PAGES = {"1-6", "1-21-31", "1-28",
             "1-21-31-41", "2-23-1", "2-23-2"};
 
+    /** The screens opened by the time the last main() returned, in the order they were opened. */
+    private static final List<Intent> LAUNCHED = new ArrayList<>();
+
     private HomeTestSupport() {
     }
 
     /** Starts the stand-ins and initialises the app's configuration and page tables on them. */
     public static StandInServers start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        LAUNCHED.clear();
         JTRouter.init(app);
         new MyContentProvider().attachInfo(app, null);
         DBUtils.getInstance(app).init();
@@ -73,15 +82,35 @@
 
     /**
      * The main screen (HsMainActivity) as the app opens it: it registers the home, info and mine
-     * views the parameters choose and shows the home page; what it started is dropped.
+     * views the parameters choose and shows the home page. What was started by then is taken off
+     * the queue that nextStarted reads and kept, in order, for {@link #launched()}.
      */
     public static HsMainActivity main() {
+        LAUNCHED.clear();
         HsMainActivity main = Robolectric.buildActivity(HsMainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // drop
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            LAUNCHED.add(started);
         }
         return main;
+    }
+
+    /** The screens opened by the time the last main() returned, in the order they were opened. */
+    public static List<Intent> launched() {
+        return Collections.unmodifiableList(new ArrayList<>(LAUNCHED));
+    }
+
+    /** The first screen of the kind that was opened by the time the last main() returned, which must be there. */
+    public static Intent launched(Class<? extends android.app.Activity> screen) {
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : LAUNCHED) {
+            if (screen.getName().equals(className(intent))) {
+                return intent;
+            }
+            names.append(names.length() == 0 ? "" : ", ").append(className(intent));
+        }
+        throw new AssertionError("no " + screen.getName() + " was opened at launch; opened: [" + names + "]");
     }
 
     /** The first WebView of the screen, or null. */
@@ -94,6 +123,24 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no page was opened", intent);
         return intent;
+    }
+
+    /** The next screen started, which must be there and be of the kind. */
+    public static Intent nextStarted(Class<? extends android.app.Activity> screen) {
+        Intent intent = nextStarted();
+        assertEquals("another page was opened", screen.getName(), className(intent));
+        return intent;
+    }
+
+    /** Asserts that no further screen was started. */
+    public static void noneStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a page was opened: " + intent, intent);
+    }
+
+    /** The class name of the screen the intent opens, or null when it names none. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /** The first WebView under the view, or null. */
